When the device sends its handshake info message (5099), the unit ID and maximum packet size parsed from it go out only in a one-off local broadcast, together with the short or long handshake choice. Anything that holds the handshake initiator, such as the dog state manager, cannot ask afterwards which unit it is talking to, what packet size was reported, or whether a handshake has happened at all. It would have to catch the broadcast and keep its own copy. The initiator should remember the values from the latest handshake and let its holders read them back at any time.

Today respond handles a device-sent 5099 like this. It assembles a little-endian unit ID from the first four payload bytes into a long. It sets a packet size that stays -1 unless the payload has at least six bytes. It reads GdiDogService.isHandshakeRequired into isShortHandshake. These go into a Bundle under UNITID and PSIZE. The bundle is broadcast as either the short or the long handshake action, and a one-byte reply is written back. After that the local variables are gone. The instance keeps only mMessageID and mRemoteDogMessagingCallback, so none of the handshake data stays on the object.

I know the dog state manager creates and holds one HandshakeInfoMessageInitiator and dispatches on its MESSAGEID. That makes the initiator the obvious owner of "what did the device last tell us in its handshake". A component that wants the unit ID now has to register a receiver for two separate actions and cache the extras itself. A late-starting component has no way to recover them at all.

The feature I want is for the initiator to remember the values from the most recent 5099. That means the unit ID, the packet size, and whether the short handshake was chosen, plus a flag saying whether any handshake has arrived yet, because a unit ID of 0 is itself a valid parse result for an empty payload. I will add four private fields and four small public read accessors. In respond, right after the bundle is filled, I assign the same theUnitID, theMaxPacketSizeInt and isShortHandshake values that the broadcast carries. So the stored state and the broadcast can never disagree. The broadcast stays exactly as it is. Existing listeners keep working, and the stored values are purely additive.

I considered reporting the values through mRemoteDogMessagingCallback instead. The only callback method this class uses is onMessageErrorReceived, and the comment in respond deliberately says a device-sent 5099 is not passed to the callback. Changing that would alter behaviour that remote callers probably rely on. Putting the raw payload in the bundle was another option, but it still would not give anyone a queryable state. Keeping the values on the instance and exposing getters fits the fact that holders already keep a long-lived reference to this object.

Concurrency matters here. respond is probably driven from the message-handling thread, while the getters will be called from whatever thread the holder runs on. A long field is not guaranteed to be written atomically, and the four values should be read as a consistent set. So I assign them inside a synchronized(this) block and make the getters synchronized. Volatile on each field would fix tearing but not consistency between the fields, so a single lock is the simpler answer. No other method in the class locks on this, so the block cannot clash with anything inside this class.

For the edge cases, before any 5099 the flag is false, the unit ID is 0, the packet size is -1 and the short flag is false. The unit ID and packet size defaults are the same ones respond itself starts from, while respond reads the short flag from GdiDogService.isHandshakeRequired, and the getter comments state all of these defaults. A payload shorter than six bytes stores -1 for the packet size, just as PSIZE is -1 in the broadcast. The 5000 acknowledgement branch does not touch these fields, so an ack or an error status leaves the last handshake intact. A second 5099 simply replaces all four values.

Here is an example. A payload of 78 56 34 12 produces unit ID 0x12345678, which is 305419896, and PSIZE -1 because only four bytes are present. Today both values exist only inside the broadcast bundle, and the initiator cannot say a handshake happened. Afterwards hasHandshakeInfo returns true, getLastUnitID returns 305419896, getLastMaxPacketSize returns -1, and wasLastHandshakeShort mirrors GdiDogService.isHandshakeRequired at that moment. Meanwhile the broadcast action, its extras and the one-byte reply are unchanged. With an empty payload, today nothing records that a handshake arrived. Afterwards the flag is true and the unit ID reads 0, which the flag now tells apart from "never received".

Besides the fields, the assignment block and the getters, I need to update the file header comment so it says the latest values are kept and readable. A test should feed respond a 5099 with a known payload and check that the getters match the UNITID and PSIZE extras. It should also check that a later 5000 acknowledgement leaves them untouched, and that a fresh instance reports no handshake with the defaults listed above.

@@ -2,7 +2,9 @@
  * Answers the device's handshake info message 5099. On a 5099 from the device, respond reads a
  * unit ID and a packet size from the payload and broadcasts a short or long handshake locally,
  * chosen by GdiDogService.isHandshakeRequired. It then writes a one-byte 5099 reply at once rather
- * than scheduling it. run schedules a request only when the intent carries a request parcel. A
+ * than scheduling it. The values from the latest 5099 are also kept on the instance and can be
+ * read back through the handshake info getters. run schedules a request only when the intent
+ * carries a request parcel. A
  * 5000 acknowledgement for 5099 either cancels the current task or reports an error to the stored
  * callback.
  */
@@ -22,6 +24,13 @@
 	public final static int MESSAGEID = 5099;
 	
 	private RemoteDogMessagingCallback mRemoteDogMessagingCallback;
+	
+	// Values from the most recent 5099 sent by the device, guarded by this instance's lock.
+	// mHandshakeInfoReceived stays false until the first one has been handled by respond.
+	private boolean mHandshakeInfoReceived = false;
+	private long mLastUnitID = 0x00;
+	private int mLastMaxPacketSize = -1;
+	private boolean mLastHandshakeShort = false;
 	
 	/**
 	 * Does nothing; the overload that takes a callback is the working entry point.
@@ -108,6 +117,16 @@
 			Bundle theUnitBundle = new Bundle();
 			theUnitBundle.putLong("UNITID", theUnitID);
 			theUnitBundle.putInt("PSIZE", theMaxPacketSizeInt);
+			
+			// Keep the same values the broadcast carries so holders of this initiator can read
+			// them later without listening for the handshake actions.
+			synchronized(this)
+			{
+				mLastUnitID = theUnitID;
+				mLastMaxPacketSize = theMaxPacketSizeInt;
+				mLastHandshakeShort = isShortHandshake;
+				mHandshakeInfoReceived = true;
+			}
 			
 			theResponseComplete = true;
 			byte[] theResponsePayload = new byte[1];
@@ -161,4 +180,26 @@
 	
 	@Override
 	public int getInitiatingMessageId() { return MESSAGEID; }
+	
+	/**
+	 * Returns true once a 5099 from the device has been handled by respond.
+	 */
+	public synchronized boolean hasHandshakeInfo() { return mHandshakeInfoReceived; }
+	
+	/**
+	 * Returns the unit ID from the latest 5099, the value broadcast as UNITID, or 0 before any arrives.
+	 */
+	public synchronized long getLastUnitID() { return mLastUnitID; }
+	
+	/**
+	 * Returns the packet size from the latest 5099, the value broadcast as PSIZE, or -1 before any
+	 * arrives or when that payload had fewer than six bytes.
+	 */
+	public synchronized int getLastMaxPacketSize() { return mLastMaxPacketSize; }
+	
+	/**
+	 * Returns true when the latest 5099 was answered with the short handshake, false for the long
+	 * one or before any arrives.
+	 */
+	public synchronized boolean wasLastHandshakeShort() { return mLastHandshakeShort; }
 }
